The edit-profile test claims that after saving, the headline row goes back to plain and that the tap on the tick sent the save request. Neither is really established. The last assertion looks only for the new text, which a row stuck in editing can show too, and the request check accepts any matching request in the log, even one from before the tap. Rows are also picked by a loose text match. The test should fail when the row stays in editing, when the tick sends no request of its own, or when merely opening the row changes the stored headline, and should pin the exact headline row at each stage.

The end of this test is weaker than its comments say. After the tick, it polls until the list contains "Fresh headline" and a plain row turns up, and then asserts only that the list contains "Fresh headline". The comment above that assertion says the poll already required the plain row, as if that settled the matter.

It settles it only if the poll throws when it runs out of time. Each poll in these lines is followed by an assertion on much the same condition, which suggests that ProfileScreens.idle probably just returns at its limit and leaves the verdict to what comes next. If so, the plain-row half of the condition is waited for and then forgotten, and the assertion has to carry it.

Take a save that reaches the server but leaves the row in editing. The test itself has put "Fresh headline" into the EditText, and rows() probably collects the texts of edit fields along with the others, since an EditText is a TextView. The present poll then finds no plain row, gives up after 10_000, and rows().contains("Fresh headline") is still true, so the test passes. With the plain row asserted directly, the same state gives false and the test fails, which is the regression it is meant to catch.

The lookup has its own slack. holder accepts any row whose value contains "headline", and the comments present this as a convenience because both the old and the new text match. That convenience is the trouble after the save: a plain row still carrying "Old headline" satisfies holder(a, false) just as well as one carrying the new text. A list holding an edit field with "Fresh headline" and a leftover plain child with "Old headline" meets both halves of the present poll, although no plain row shows the new value.

So I want holder to take the headline it is looking for and compare the whole text. With "Fresh headline" as the wanted value, "Old headline" no longer matches, and the plain row has to be one that was bound with the saved text. Comparing through toString matters, because text on a TextView is a CharSequence and an Editable does not equal a String with the same characters.

The request check has a similar hole. It asks whether any log entry starts with "PUT /v4/profiles/me". Suppose the log already holds one such entry when the row is opened, either from this screen or from another test against the same StubBackend.server, which is reached as a shared object. The present any gives true even if the tick sends nothing. Counting the matching entries just before the tick and asking for more afterwards compares 1 with 1 in that case and fails, whereas a genuine save makes it 2 against 1 and passes.

I ask for a larger count and not for exactly one more. The prefix may cover other writes to the same profile, and I have no ground here for forbidding them. Clearing the log first would be another way, but I know of no call for that from these lines, and it would throw away entries that help to explain a failure. A baseline needs nothing new from the server stub.

The stored value deserves a baseline too. The test seeds "Old headline", and asserting it again once the row is open for editing shows that opening alone stores nothing. Without that, the later comparison with "Fresh headline" still works, but the moment of saving is left vague. Typing and ticking happen inside one onActivity block, so I leave the check before that block and do not split the block to look between the two.

I also want to read the stored headline through the store on each poll. Today one profile object is fetched after the tap and then polled. That relies on the save changing this same object; if the store ever swapped in a new one, the poll would watch a stale value. Seeding through the returned object shows that it is live for writes, but reading afresh costs nothing and makes no further assumption about how a save is applied.

For the plain row I want a small helper that does its work inside one onActivity call. The present editing poll calls ProfileScreens.listTexts before it looks for the holder and ignores the result, so that call probably brings the list's children up to date. The helper keeps that order. It also gives the starting state a proper assertion: if the row is not plain before the pencil is tapped, the failure lists the rows and is not just a null pointer from the double bang.

One stricter check I leave out on purpose is that no editing row remains at the end. A RecyclerView can keep the outgoing view as a child while a change animation runs, so such a check might fail on a correct screen, depending on how the clock moves under Robolectric. Requiring a plain row with exactly the new text already rules out a row stuck in editing, unless some other plain row carries the same headline, and it does not depend on the animation.

What the finished test must pin down is the sequence: a plain row with the old headline, an editable row with the old headline while the store is unchanged, then a new PUT, the new value in the store and a plain row with the new headline. The existing text assertion stays beside the stricter one, and the polling limits stay at 5_000 and 10_000. The comments that explain the loose matching, and the summary at the top of the file, have to follow, since they would otherwise describe a lookup and a guarantee that no longer hold.

@@ -3,9 +3,10 @@
  * inline. It seeds "Old headline", taps the "My profile" entry, and takes the intent Robolectric
  * records for the started activity. It launches EditProfileActivity from that intent by hand. In
  * the list, the headline row is either a plain EditableItemViewHolder or, while editing, an
- * EditableTextViewHolder. The local holder helper finds either kind, so the test can switch the
- * row to editing, save, and then poll the stored profile, the PUT request and the row's return to
- * plain.
+ * EditableTextViewHolder. The local holder helper finds either kind by the exact headline it
+ * carries, so the test can switch the row to editing and save. Opening the row must leave the
+ * stored headline alone. After the tick the test waits for, and then asserts, the stored headline,
+ * a PUT request that was not logged before the tick, and a plain row with the new headline.
  */
 package com.evberio.android.app.profile
 
@@ -46,6 +47,11 @@
         val home = SignedIn.home("eddie_edit")
         val me = ProfileScreens.store.findAccount("eddie_edit")
         ProfileScreens.store.profile(me.id).addProperty("headline", "Old headline")
+        // Asks the server's store afresh on every call, so a poll never watches a stale profile.
+        fun storedHeadline(): String = ProfileScreens.store.profile(me.id).get("headline").asString
+        // Counts the profile saves logged so far. The log may already hold some, so only a growing
+        // count shows that a tap has sent one.
+        fun saves(): Int = StubBackend.server.requestLog().count { it.startsWith("PUT /v4/profiles/me") }
         // lateinit is safe to read after onActivity because onActivity runs its block before
         // returning.
         lateinit var activity: com.evberio.android.app.home.ui.HomeActivity
@@ -76,39 +82,55 @@
         assertTrue(rows().toString() + StubBackend.server.requestLog(), rows().contains("Old headline"))
 
         // the headline row's pencil opens the headline for editing; its tick saves it
-        fun holder(a: EditProfileActivity, editing: Boolean) = (0 until list(a).childCount)
+        fun holder(a: EditProfileActivity, editing: Boolean, headline: String) = (0 until list(a).childCount)
             .map { list(a).getChildViewHolder(list(a).getChildAt(it)) }
             .filterIsInstance<app.profile.holders.EditableItemViewHolder>()
-            .firstOrNull { (it is app.profile.holders.EditableTextViewHolder) == editing && it.itemView.findViewById<android.widget.TextView>(R.id.value).text.contains("headline") }
-        // holder(a, false) returns the first plain row whose value text contains "headline", such
-        // as "Old headline", or null. Tapping its value_icon switches the row to an
-        // EditableTextViewHolder.
-        edit.onActivity { a -> holder(a, false)!!.itemView.findViewById<ImageView>(R.id.value_icon).performClick() }
+            .firstOrNull { row ->
+                (row is app.profile.holders.EditableTextViewHolder) == editing &&
+                    row.itemView.findViewById<android.widget.TextView>(R.id.value).text.toString() == headline
+            }
+        // Tells whether a plain row carries exactly this headline. A row that is being edited does
+        // not count, even when its field holds the same text.
+        fun showsPlain(headline: String): Boolean {
+            var plain = false
+            edit.onActivity { a ->
+                ProfileScreens.listTexts(list(a))
+                plain = holder(a, false, headline) != null
+            }
+            return plain
+        }
+        assertTrue(rows().toString(), showsPlain("Old headline"))
+        // Tapping the plain row's value_icon switches the row to an EditableTextViewHolder.
+        edit.onActivity { a ->
+            holder(a, false, "Old headline")!!.itemView.findViewById<ImageView>(R.id.value_icon).performClick()
+        }
         var editing: app.profile.holders.EditableItemViewHolder? = null
         // Polls because the switch happens on rebind. editing stays null until the holder of the
         // edited row is found.
         ProfileScreens.idle(5_000) {
-            edit.onActivity { a -> ProfileScreens.listTexts(list(a)); editing = holder(a, true) }
+            edit.onActivity { a -> ProfileScreens.listTexts(list(a)); editing = holder(a, true, "Old headline") }
             editing != null
         }
         assertTrue(rows().toString(), editing != null)
-        // The same value_icon acts as the save tick in editing mode. "Fresh headline" still
-        // contains "headline", so holder() keeps matching the row after the save.
+        // Opening the row stores nothing: the server keeps the old headline until the tick.
+        assertEquals(StubBackend.server.requestLog().toString(), "Old headline", storedHeadline())
+        val savesBefore = saves()
+        // The same value_icon acts as the save tick in editing mode.
         edit.onActivity {
             editing!!.itemView.findViewById<EditText>(R.id.value).setText("Fresh headline")
             editing!!.itemView.findViewById<ImageView>(R.id.value_icon).performClick()
         }
-        // This is the server store's profile object, so polling its headline waits for the app's
-        // save request to be applied.
-        val profile = ProfileScreens.store.profile(me.id)
-        ProfileScreens.idle(10_000) { profile.get("headline").asString == "Fresh headline" }
-        assertEquals(StubBackend.server.requestLog().toString(), "Fresh headline", profile.get("headline").asString)
-        assertTrue(StubBackend.server.requestLog().any { it.startsWith("PUT /v4/profiles/me") })
+        // Waits for the app's save request to be applied, and for the log to show a save that was
+        // not there before the tick.
+        ProfileScreens.idle(10_000) { storedHeadline() == "Fresh headline" && saves() > savesBefore }
+        assertEquals(StubBackend.server.requestLog().toString(), "Fresh headline", storedHeadline())
+        assertTrue(StubBackend.server.requestLog().toString(), saves() > savesBefore)
         // the list shows the stored headline again as a plain row
-        ProfileScreens.idle(10_000) { rows().contains("Fresh headline") && edit.let { s -> var plain = false; s.onActivity { a -> plain = holder(a, false) != null }; plain } }
-        // The poll before this also required holder(a, false) to be non-null, meaning the row had
-        // gone back to plain.
+        ProfileScreens.idle(10_000) { showsPlain("Fresh headline") }
         assertTrue(rows().toString(), rows().contains("Fresh headline"))
+        // The text alone does not prove that the row has gone back to plain: the field that was
+        // edited above holds "Fresh headline" as well.
+        assertTrue("No plain row with the new headline: " + rows(), showsPlain("Fresh headline"))
     }
 
     companion object {
